In the all-orders tab of the returns list (type -1), a return that is being picked up shows the green "取货中" label but has no way to reach the courier. Only the dedicated picking-up tab offers the "联系配送员" button. The same order should offer the same action whichever tab it appears in. Today, tapping that button when the order has no courier phone number does nothing at all, which looks broken. The user should get a short message saying there is no courier phone number.

At the start of each bind, `getView` hides every optional part of the row, including `ll_button1` and `btline`. Only the `type==200` branch turns them back on. It sets the button text to "联系配送员" and puts the phone icon on the left through `setDrawableLeft`. The `type==-1` tab takes its label from `bean.getOrderstatustip()`. For tip 3 it sets the green "取货中" label, the same state the type 200 tab shows, but it never shows the button. The activity builds one fragment per status type and calls `onRefresh` on them. A user browsing the combined tab can see an order is being picked up but has to switch tabs to call the courier.

The second gap is in the row's `ll_button1` click listener. It only acts when `StringUtils.isNotEmpty(bean.getSendmemberphone())`, and there is no else branch. A visible button that silently ignores a tap reads as a fault. The file already reports problems with `ToastUtil.showMessage(activity, ...)`, so a toast is the natural feedback.

The four lines that make the button visible have to appear in two places now. I would rather not copy them into the `case 3:` branch. I move them into one private helper on `MyAdapter`, next to `setDrawableLeft`, that takes the `MyViewHolder`. Both the type 200 branch and the tip-3 case call it. The holder's fields are private to the nested class, but the enclosing adapter can reach them, as `getView` already does. Keeping one helper means the button text and icon cannot drift between the two tabs.

I considered also prefixing the courier's name to the tip-3 label, as type 200 does with `bean.getSendmembername()+"取货中"`. I leave the type -1 label alone. The task is about the action, not the wording, and the combined list may carry orders where the name is not filled in. The label for tip 3 stays exactly "取货中" in green.

Recycling stays correct without extra work. The hide block still runs first on every bind. A recycled row that showed the button for a tip-3 order loses it again when it is rebound to a tip-1 or tip-10 order. The listener is still set fresh on every bind, so the captured `bean` belongs to the current row. The comment on the hide block says only type 200 turns the button back on, which becomes false, so I update it. I also extend the comment above the type -1 switch and the one describing the dial behaviour, which says an empty phone does nothing.

Take a type -1 row with `orderstatustip` 3 and a non-empty `sendmemberphone`. Today it shows the green "取货中" label and no button row. With the change it shows the same label, plus `btline` and the "联系配送员" button with the phone icon. Tapping the button opens the dialer via `ACTION_DIAL` with "tel:" and the number, as type 200 rows already do. Now take a type 200 row whose `sendmemberphone` is empty. Today a tap on the button has no effect. Afterwards it shows the toast "暂无配送员电话" and still starts no activity.

Nothing else moves. Tips 1, 2, 10 and -100 in the combined tab keep the button hidden. Types 0, 300, 700 and -100 are untouched. The row click that opens the return-order detail screen with status 9 is unchanged. The empty message uses `activity`, matching the dial branch's `activity.startActivity`.

A test should bind a type -1 fragment's adapter with one tip-3 order and one tip-1 order. It should check that `ll_button1` is visible only for the first, and that the visibility resets when the same view is rebound to the other bean. It should also check that clicking the button with an empty phone fires no intent and shows the toast. A type 200 row with a phone number should still fire the dial intent.

@@ -298,7 +298,8 @@
 
 			final ZjOrderInfoGoodsBean bean = mDataList.get(position);
 			// Every optional part is hidden at the start of each bind, because a recycled row may
-			// still show another row's state; only type 200 turns ll_button1 and btline back on.
+			// still show another row's state; only a row being picked up (type 200, or type -1
+			// with orderstatustip 3) turns ll_button1 and btline back on.
 			holder.ll_button1.setVisibility(View.GONE);
 			holder.line.setVisibility(View.GONE);
 			holder.ll_button2.setVisibility(View.GONE);
@@ -341,7 +342,8 @@
 			holder.tv_smallchange.setText("" + tempPrice.substring(tempPrice.indexOf(".")));
 
 			// For type -1 the label comes from the order's own orderstatustip; values other than
-			// 1, 2, 3, 10 and -100 leave the label text and colour unchanged.
+			// 1, 2, 3, 10 and -100 leave the label text and colour unchanged. Tip 3 also shows the
+			// dial button, as the type 200 tab does.
 			if(type==-1){
 				switch (bean.getOrderstatustip()) {
 				case 1:
@@ -355,6 +357,7 @@
 				case 3:
 					holder.tv_ordertype.setText("取货中");
 					holder.tv_ordertype.setTextColor(getResources().getColor(R.color.v_green));
+					showContactButton(holder);
 					break;
 				case 10:
 					holder.tv_ordertype.setText("已完成");
@@ -374,10 +377,7 @@
 				}else if(type==200){
 					holder.tv_ordertype.setText(bean.getSendmembername()+"取货中");
 					holder.tv_ordertype.setTextColor(getResources().getColor(R.color.v_green));
-					holder.btline.setVisibility(View.VISIBLE);
-					holder.ll_button1.setVisibility(View.VISIBLE);
-					holder.tv_button1.setText("联系配送员");
-					setDrawableLeft(holder.tv_button1,R.drawable.map_pop_phone_icon);
+					showContactButton(holder);
 				}else if(type==300){
 					holder.tv_ordertype.setText("已完成");
 					holder.tv_ordertype.setTextColor(getResources().getColor(R.color.v_black_content));
@@ -408,7 +408,7 @@
 			
 			// A new listener is set on every bind so that the captured bean matches this row.
 			// ACTION_DIAL only opens the dialer with the number and places no call; an empty phone
-			// does nothing.
+			// only shows a message.
 			holder.ll_button1.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -418,6 +418,8 @@
 						// 系统拨号
 						Intent intent = new Intent(Intent.ACTION_DIAL, uri);
 						activity.startActivity(intent);
+					}else{
+						ToastUtil.showMessage(activity, "暂无配送员电话");
 					}
 				}
 			});
@@ -559,6 +561,17 @@
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 					drawable.getMinimumHeight());
 			textview.setCompoundDrawables(drawable, null, null, null);
+		}
+
+		/**
+		 * Shows the contact-courier button with its divider and phone icon; the click listener is
+		 * set separately on every bind.
+		 */
+		private void showContactButton(MyViewHolder holder){
+			holder.btline.setVisibility(View.VISIBLE);
+			holder.ll_button1.setVisibility(View.VISIBLE);
+			holder.tv_button1.setText("联系配送员");
+			setDrawableLeft(holder.tv_button1,R.drawable.map_pop_phone_icon);
 		}
 	}
 
